The highlight video's "posted at" line shows a relative time such as "3 minutes ago", but the text is worked out only once, at the moment the video is shown. If the user keeps the activity stream open, or leaves and comes back later, the label stays frozen at the old value until something reloads the highlight video. On a match day, where people keep this screen open for a long time, that gives a wrong impression of how fresh the clip is. The relative time should stay current while the stream is on screen and be correct again right after the fragment resumes.

Today showHighlightVideo fills the highlight container once per non-null item that comes through the view model's video stream while the container exists. At the end, if publishedAt is set, it calls DateUtilsBVB.getTimeAgo with the publish time turned into a Calendar and writes the result into mHighlightVideoPostedAt. That string is a snapshot of "now minus publish time" taken when the item arrived. Nothing in the fragment ever recomputes it. The only way the label changes is if a new item is pushed through the video stream and showHighlightVideo runs again.

That happens in only two places. loadHighlightVideo runs from onCreateView and from onResume2, and onResume2 runs only when RallaLorCacheOnlyApi.refreshSubject emits while the fragment is bound. So the label is as fresh as the last cache refresh or view creation, not as fresh as the clock. Take an example. A video is published at 12:00 and shown at 12:03, so the label reads "3 minutes ago". If the user is still on the screen at 12:40 and no refresh event has come in between, it still reads "3 minutes ago". The same stale value is there when the user pauses the app and returns an hour later, because onResume only subscribes to refreshSubject and does not touch the label itself.

What I want is for the fragment to remember which highlight video it is currently showing, and to recompute the posted-at text from that item on a timer and on every resume. To do this, I pull the text computation out of showHighlightVideo into its own private method, updateHighlightVideoPostedAt. It reads the remembered item and writes the time-ago string exactly as the current code does. showHighlightVideo stores the item in a new field and then calls that method, so the first rendering stays the same. The API-23 tinting of the compound drawables stays inside showHighlightVideo under the same publishedAt check. It only has to happen once per shown video, and repeating it every minute would just allocate filters for nothing.

For the timer I follow the pattern onResume already uses for refreshSubject. It wraps an observable with AppObservable.bindFragment, observes on the main thread, then wraps that with LifecycleObservable.bindFragmentLifecycle on lifecycle() and subscribes. Observable.interval with a one-minute period fits, since getTimeAgo's output most likely has no finer step than minutes. Because it is bound the same way as the existing subscription, it should end with the same lifecycle event and be created again on the next onResume, so no ticks pile up across pauses. This needs imports for rx.Observable and java.util.concurrent.TimeUnit, and I add a constant for the interval so the period has a name.

I considered just calling loadHighlightVideo on a timer. That would refresh the label as a side effect, because the reloaded item goes through the video stream into showHighlightVideo. But it would hit the view model's loading path every minute, reload the Glide preview and reset the click listener, all to change one line of text. Recomputing from the item already held is local and cheap. It also leaves the network and cache behaviour exactly as it is now.

In onResume I also call updateHighlightVideoPostedAt once, straight away, before the interval starts. Otherwise a user coming back after an hour would see the stale value for up to a minute until the first tick. On a first resume right after onCreateView, no item is remembered yet, so this call is a no-op.

The remembered item has to follow what is really on screen. In the container branch of the onViewStarted subscriber, a null item hides the container. There I clear the field so the timer stops writing text for a video that is gone. In the branch without a container, the item goes into the items list and showHighlightVideo is never called. The field stays null there, and the timer does nothing, which is correct because there is no posted-at view of ours to update. I also reset the field at the start of onCreateView. A recreated view starts from its layout defaults, and the old item should not be written into it before the video stream has delivered anything for the new view.

The update method bails out when there is no remembered item, when mHighlightVideoPostedAt is null, or when the item has no publishedAt. The view can be null because the bindings are nulled when the views are unbound, and a tick could probably arrive near that edge. The publishedAt case keeps the rule the existing comment states: without a publish time, the posted-at text is left as it was. That comment moves into the new method so it stays true where the decision is now made.

All reads and writes of the field happen on the main thread. The video subscriber in onViewStarted probably delivers there since it touches views, onCreateView and onResume run there, and the interval is explicitly observed on the main thread. So the field needs no synchronisation. The onResume comment about the subscription being bound to the lifecycle and recreated on each resume is still accurate, and I extend it to describe the second subscription.

Callers are unaffected. newInstance, getBannerView, getInterstitialView and the bound view fields keep their names and types. The view binding class still assigns the same four fields. The arguments helper still builds the fragment through newInstance with a scroll listener. The click behaviour, the Glide load, the title and the tint are untouched.

A test should pin down a few things. After a video with publishedAt twelve minutes in the past is shown, advancing a test scheduler or clock by one interval changes the label from the value for twelve minutes to the one for thirteen. After the subscriber receives null, further ticks leave the label alone. A video with a null publishedAt never has its label overwritten. And calling onResume after a long simulated pause updates the label at once, without waiting for a tick.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,14 @@
 
   @BindView(R.id.betBoxBanner)
   AdBannerView mBetBoxBanner;
+
+  // State.
+
+  // How often the relative posted-at text of the shown highlight video is recomputed while resumed.
+  private static final long POSTED_AT_REFRESH_INTERVAL_SECONDS = 60;
+
+  // The highlight video currently shown in the container, or null when none is shown.
+  private VideoActivityItem mShownHighlightVideo;
 
   // Constructors.
 
@@ -111,6 +121,8 @@
           showHighlightVideo(videoActivityItem);
         } else {
           mHighlightVideoContainer.setVisibility(View.GONE);
+          // The hidden video no longer gets its posted-at text refreshed.
+          mShownHighlightVideo = null;
         }
       } else {
         // With no container, a non-null video becomes a one-element list sent to the items stream.
@@ -156,6 +168,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // A new view starts without a shown highlight video until the video stream delivers one.
+    mShownHighlightVideo = null;
     View result = super.onCreateView(inflater, container, savedInstanceState);
     // The load starts after the base class has built the view. Its item reaches the screen through
     // the video stream subscribed in onViewStarted.
@@ -190,6 +204,11 @@
     // thread, so onResume2 can touch views. The subscription is bound to the fragment's lifecycle,
     // and a new one is made on each onResume.
     LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, RallaLorCacheOnlyApi.refreshSubject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(aVoid -> onResume2());
+    // The posted-at text is brought up to date right away, since time has passed while the
+    // fragment was paused, and then again at a fixed interval. The interval is bound to the
+    // fragment's lifecycle in the same way as the refresh subscription above.
+    updateHighlightVideoPostedAt();
+    LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, Observable.interval(POSTED_AT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)).observeOn(AndroidSchedulers.mainThread())).subscribe(tick -> updateHighlightVideoPostedAt());
   }
 
   private void loadHighlightVideo() {
@@ -200,6 +219,8 @@
   }
 
   private void showHighlightVideo(VideoActivityItem videoActivityItem) {
+    // Remembered so that the relative posted-at text can be recomputed later.
+    mShownHighlightVideo = videoActivityItem;
     // A tap opens the first video link in a web intent. A null or empty link list makes the tap do
     // nothing.
     mHighlightVideoContainer.setOnClickListener(view -> {
@@ -211,7 +232,6 @@
     // Glide loads the large preview image into the preview view.
     Glide.with(mHighlightVideoPreview).load(videoActivityItem.previewImages.large).into(mHighlightVideoPreview);
     mHighlightVideoTitle.setText(videoActivityItem.title);
-    // Without a publish time, the posted-at text is left as it was.
     if (videoActivityItem.publishedAt != null) {
       // Below API 23 (M), each non-null compound drawable of the posted-at text is tinted with the
       // broom colour through an SRC_IN filter.
@@ -222,9 +242,18 @@
           }
         }
       }
-      // The publish time is turned into a Calendar in the default locale and shown as a relative
-      // "time ago" text.
-      mHighlightVideoPostedAt.setText(DateUtilsBVB.getTimeAgo(mHighlightVideoPostedAt.getContext(), videoActivityItem.publishedAt.toCalendar(Locale.getDefault())));
     }
+    updateHighlightVideoPostedAt();
+  }
+
+  private void updateHighlightVideoPostedAt() {
+    // Nothing is written while no highlight video is shown or the views are unbound. Without a
+    // publish time, the posted-at text is left as it was.
+    if (mShownHighlightVideo == null || mHighlightVideoPostedAt == null || mShownHighlightVideo.publishedAt == null) {
+      return;
+    }
+    // The publish time is turned into a Calendar in the default locale and shown as a relative
+    // "time ago" text.
+    mHighlightVideoPostedAt.setText(DateUtilsBVB.getTimeAgo(mHighlightVideoPostedAt.getContext(), mShownHighlightVideo.publishedAt.toCalendar(Locale.getDefault())));
   }
 }
